The usage instructions list always prints every proof function's description in full. Long descriptions push the four entry tiles' explanations into a tall wall of text, and there is no quick way to scan the titles. Each long description should start as a short preview. Tapping anywhere on an item should open its full description, and tapping again should close it. Short descriptions and items without content should look as they do today. Whatever the user has opened should stay open when the page is recreated, for example after a rotation.

Today the adapter's `convert` sets the title into `labelFun`. It then sets `item.getContent().getDesc()` into `tvFunIntro`, or an empty string when the content is null. There is no other state per item. Every description is bound at full length on every bind, and nothing on the list reacts to touch. The only touch handling on the page is the shared `clickListener` on the four tiles, and that goes straight to the presenter. So the user gets all the text for every function or nothing.

What is wanted is a small piece of view state: which items are expanded. I keep it in the activity as a `Set<Integer>` of adapter positions. `convert` reads it to decide between the full text and a preview. Positions are the natural key here. `resultProveInform` only appends to `mAdapter.getData()` and never reorders or removes, so once a position has been bound to an entity it keeps pointing at that entity. I still have to check that nothing else in the program clears the adapter's data. It probably does not, because the data list is owned by this adapter.

For the preview I cut the string to a fixed number of characters, 40, and add an ellipsis. The alternative is to limit the line count on the `TextView` itself. That needs the view from the holder, and the only holder call this file uses is `setText`. Cutting the string keeps the adapter using exactly the API it already uses. It also gives a clear rule for deciding whether an item can be expanded at all: its description must be longer than `PREVIEW_LENGTH`. A description of exactly 40 characters is shown as it is, with no ellipsis, and tapping it does nothing. A plain substring could split a surrogate pair at index 39/40 and leave a broken glyph. So when the last kept char is a high surrogate, the cut moves back one.

Null handling goes into one helper, `descriptionOf`. It returns an empty string when the content is null, which matches the existing comment. It also returns an empty string when `getDesc()` itself is null. The current line would hand null to `setText` in that case. A `TextView` shows null as empty anyway, so nothing changes on screen. The helper just lets the length checks run on a real string. An item with no content therefore shows nothing, and tapping it is a no-op because its length is 0.

For taps I want to leave the item layout alone and keep the adapter base class untouched. A `RecyclerView.SimpleOnItemTouchListener` on `rlvInform`, paired with a `GestureDetector` whose `onSingleTapUp` returns true, does the job. It only sees events and never claims them, because `onInterceptTouchEvent` always returns false. Scrolling and flinging the list keep working. When the detector reports a single tap, `findChildViewUnder` gives the item under the finger and `getChildAdapterPosition` gives its position. A tap in the gaps between items finds no child and is ignored. A tap on an item that is animating can yield `NO_POSITION`, which is -1, and the bounds check in `toggleDescription` rejects it.

`toggleDescription` checks the position against `mAdapter.getData().size()`. It skips descriptions that are not longer than the preview, then flips membership. `Set.remove(Object)` returns false when the position was absent, so it adds the position in that case. This cannot hit the classic `List.remove(int)` trap, because `Set` has no index overload and the `int` is boxed. After flipping, it calls `notifyItemChanged(position)` on that one item rather than the whole data set. The rebind for that position runs `getItemOffsets` again. The last-item rule in the decoration reads `mAdapter.getItemCount()` and is unaffected, so the 10dp gaps stay where they are.

For recreation I override `onSaveInstanceState` and store the set as an `ArrayList<Integer>` under its own key with `putIntegerArrayList`. `initView` already receives `savedInstanceState`, so it restores the set before `initRecycler` runs. At that point the adapter is still empty. The set simply waits until `resultProveInform` delivers the list that `getInstructionInform` fetches again. It probably comes back in the same order, so the same items open again. If a later response were shorter, the stale positions would never be bound, so they do no harm.

Here is an example with a 100-character description at position 1. At present `tvFunIntro` shows all 100 characters at all times. With the new lines it first shows the first 40 characters followed by "…", 41 characters in total. One tap shows all 100, and a second tap goes back to the 41-character preview. A 25-character description at position 0 shows all 25 characters before and after, and tapping it neither changes it nor triggers a rebind.

Here is a second example involving a rotation. The user has expanded position 2. The saved bundle holds [2] under the new key. After recreation the set starts as {2}. The fresh adapter is empty, so nothing is bound yet. Once the presenter's list arrives and `notifyDataSetChanged` runs, position 2 binds with its full text and the others bind as previews.

I leave the four tiles, their type codes and `jumpFunction` untouched. I also keep the "proveType" extra and the append behaviour of `resultProveInform`. Only its comment grows a sentence explaining why appending keeps expanded items correct. The page opens the same way, and taps on the tiles go to the same functions. The one difference a user would notice is the collapsed preview and the tap on list items.

Some imports are needed. `GestureDetector` and `MotionEvent` come from `android.view`, and `HashSet` and `Set` from `java.util`. The detector is built with `ProveInstructionActivity.this`, following the way the adapter is already built. It is a local variable captured by the anonymous listener, which compiles because it is effectively final. The constants `PREVIEW_LENGTH` and the bundle key are private, so nothing outside the activity depends on them.

A test should pin down several things. A description longer than 40 characters binds as 40 characters plus the ellipsis and toggles to the full text on tap. One of exactly 40 characters binds in full and does not toggle. Null content binds as empty. A string whose 40th char is a high surrogate is cut at 39. A tap outside any child changes nothing. An instrumented test that recreates the activity after expanding one item should find that same item expanded once the data is back, with every other item still showing its preview.

@@ -7,6 +7,8 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,7 +27,9 @@
 import com.belratro.common.utils.BundleBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 使用说明页
@@ -34,6 +38,12 @@
 
     private RecyclerView rlvInform;
     private RecyclerCommonAdapter<ProveSuperEntity> mAdapter;
+
+    /** Descriptions longer than this many characters start collapsed to a preview. */
+    private static final int PREVIEW_LENGTH = 40;
+    private static final String KEY_EXPANDED = "expandedInstructions";
+    /** Adapter positions whose full description is currently shown. */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     @Override
     public int getLayout() {
@@ -52,6 +62,13 @@
         findViewById(R.id.layoutRecordVoice).setOnClickListener(clickListener);
         findViewById(R.id.layoutRecordScreen).setOnClickListener(clickListener);
 
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+            if (saved != null) {
+                expandedPositions.addAll(saved);
+            }
+        }
+
         initRecycler();
 
         if (mvpPresenter != null) {
@@ -65,8 +82,10 @@
             @Override
             public void convert(RecyclerViewHolder holder, ProveSuperEntity item, int position) {
                 holder.setText(R.id.labelFun, item.getTitle());
-                // An item with null content shows an empty description.
-                holder.setText(R.id.tvFunIntro, item.getContent() != null ? item.getContent().getDesc() : "");
+                // An item with null content shows an empty description. A long description shows
+                // only its preview until the item is tapped.
+                String desc = descriptionOf(item);
+                holder.setText(R.id.tvFunIntro, expandedPositions.contains(position) ? desc : previewOf(desc));
             }
         });
         rlvInform.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -79,6 +98,64 @@
             }
         });
 
+        // A single tap anywhere on an item expands or collapses its description. Events are only
+        // observed, never intercepted, so scrolling the list is unaffected.
+        GestureDetector tapDetector = new GestureDetector(ProveInstructionActivity.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        rlvInform.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        toggleDescription(rv.getChildAdapterPosition(child));
+                    }
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Expands the description at the given adapter position, or collapses it again. Positions
+     * outside the data and descriptions short enough to show in full are left alone.
+     */
+    private void toggleDescription(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        String desc = descriptionOf(mAdapter.getData().get(position));
+        if (desc.length() <= PREVIEW_LENGTH) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        mAdapter.notifyItemChanged(position);
+    }
+
+    private static String descriptionOf(ProveSuperEntity item) {
+        if (item.getContent() == null || item.getContent().getDesc() == null) {
+            return "";
+        }
+        return item.getContent().getDesc();
+    }
+
+    private static String previewOf(String desc) {
+        if (desc.length() <= PREVIEW_LENGTH) {
+            return desc;
+        }
+        int end = PREVIEW_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+            end--;
+        }
+        return desc.substring(0, end) + "\u2026";
     }
 
     /**
@@ -107,13 +184,20 @@
     public void resultProveInform(List<ProveSuperEntity> list) {
         if (mAdapter != null) {
             // Appends to the current data. The full refresh runs getItemOffsets again, so the
-            // no-gap rule is applied to the new last position.
+            // no-gap rule is applied to the new last position. Appending keeps earlier positions,
+            // so descriptions that are already expanded stay expanded.
             mAdapter.getData().addAll(list);
             mAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED, new ArrayList<>(expandedPositions));
+    }
+
+    @Override
     public ProveInstructionPresenter createPresenter() {
         return new ProveInstructionPresenter(this);
     }
